The authorization URL is built by pasting the client id, redirect URL, scope, state, identity provider and language straight into the query string with no encoding. A multi-scope request therefore puts raw spaces into the URL. A redirect URL that carries its own query string, or a state containing '&' or '=', breaks the parameters apart. Every query parameter value should be percent-encoded as UTF-8 when the URL is built, using RFC 3986 rules with a space sent as %20. The base URL and the fixed response_type and prompt parameters stay as they are, and so do parameter order and the skipping of unset optional values. Values that callers have already encoded get encoded a second time.

Today buildUrl starts from baseUrl and appends the fixed path with response_type=code and prompt=login. It then appends client_id and redirect_uri, scope when m_2.g reports false for it, then state, then idp and language under the same condition. Every value goes in exactly as it is stored, and the comment above the builder says outright that no encoding is done here. Nothing upstream does it either. setScope joins the array with single spaces, and setLanguage and setIdp store what they are given.

The clearest result is the scope. setScope's own comment gives the example {"openid", "profile"} becoming "openid profile", and that string lands in the URL as "&scope=openid profile", with a literal space in the middle of the query. Whether that survives depends on whatever opens the URL. A browser may patch it up, but an HTTP client or a URI parser may reject it or cut it short. The redirect URL is worse. A value such as "myapp://callback?x=1" produces "&redirect_uri=myapp://callback?x=1&scope=...". Here the server sees the '?' and '=' of the callback as part of the outer query, and any '&' inside it would start a new top-level parameter. The state value has the same weakness: "x&y" turns into a state of "x" followed by a stray parameter "y". The authorization request the server reads is then not the one the caller built.

What I want is for each parameter value to be percent-encoded as UTF-8 when the URL is assembled, and for the stored fields to stay raw. Keeping the fields raw means the setters keep their meaning. It also means the m_2.g checks still look at the same unencoded strings, so an unset optional value is skipped exactly as before. Encoding at the single point where the string is built also keeps the rule in one place instead of spread across three setters and a constructor.

I considered java.net.URLEncoder and chose not to use it. It implements HTML form encoding, so a space becomes '+' rather than "%20", and it leaves '*' unescaped. The overload that takes a String charset name throws a checked UnsupportedEncodingException that the builder would have to catch for no real reason. The Charset overload is only available on newer Java and Android levels. Rebuilding the URL with the platform Uri builder was the other option. That would tie this class to the Android framework in plain unit tests, and it would also reach into baseUrl, which I deliberately leave alone. A small encoder that leaves only the RFC 3986 unreserved characters untouched (letters, digits, '-', '.', '_' and '~') and writes every other UTF-8 byte as '%' plus two uppercase hex digits is short and predictable. It gives the same output on every platform, and it needs nothing beyond StandardCharsets from the standard library.

The structure is a static encode method that works on bytes, masks each with 0xFF, and looks up the two hex digits in a constant HEX_DIGITS table. An isUnreserved test sits beside it, and an appendParam helper writes '&', the name, '=' and the encoded value. buildUrl then becomes a sequence of appendParam calls in the same order as today. The head of the URL, baseUrl plus "/oauth/authorize?response_type=code&prompt=login", stays a literal, because those parts are fixed ASCII and the base URL is a configured endpoint that must not have its slashes and colon escaped.

With scope {"openid", "profile"} and redirect URL "myapp://callback?x=1", the present code gives "...&redirect_uri=myapp://callback?x=1&scope=openid profile&state=...". The new code gives "...&redirect_uri=myapp%3A%2F%2Fcallback%3Fx%3D1&scope=openid%20profile&state=...". Here ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D. A state of "x&y" goes from "&state=x&y" to "&state=x%26y". A language of "en" or a client id made of letters, digits and hyphens comes out unchanged, so the common simple case produces the same string as before.

Non-ASCII input is handled through the UTF-8 bytes. A language tag or identity provider id with an accented letter becomes two or more %XX groups rather than a raw character, which is what servers expect when they decode the query as UTF-8. Empty strings encode to empty strings. That matters for the required parameters, because the constructor only rejects null, and an empty clientId still yields "&client_id=" exactly as it does now.

One visible change for callers is that a value they already percent-encoded themselves gets encoded again: "%20" in a redirect URL becomes "%2520". RegistrationActionAuthenticator passes the redirect URI and base URL straight from its app configuration, and those are probably stored unencoded, but this still has to be checked. Any caller that pre-encodes will need to stop, and the task states this so it is not a surprise. The server decodes the query as usual, so the values it recovers are the ones the caller meant. Parameter names, parameter order and the set of parameters sent do not change.

The comments need mending alongside the code. The buildUrl comment claiming no encoding is done becomes false, so it should say that values are percent-encoded and keep the remark about ordering. The class comment gains a sentence saying encoding happens at build time. The setScope example stays correct about the stored string, and I extend it to show the "%20" form that reaches the URL, so nobody reads the space in the example as what the server receives.

The null checks in the constructor and the empty-string defaults guarantee that encode never sees a null from the required fields or the three optional ones, so it needs no null handling of its own. The one path I cannot fully vouch for is e_2.a inside setScope when an array element is null. Whatever it appends is a string by the time buildUrl runs, so encoding it is still safe.

A test should pin down the exact strings from the examples above. The space in a joined scope must appear as "%20" and never as '+'. A redirect URL with its own query must be fully escaped. A state containing '&' must survive as a single parameter. Unreserved characters such as "-._~" must pass through untouched, and a non-ASCII character must become its UTF-8 byte sequence in uppercase hex. The test should also confirm that unset optional values still add no parameter and that the head of the URL, up to and including "prompt=login", is identical to what it is today.

@@ -2,7 +2,9 @@
  * Builds an OAuth authorization URL from four required values, fixed at construction, and three
  * optional ones set through chained setters that each return the builder. Optional values start as
  * empty strings, and buildUrl appends each one only when m_2.g reports false for it. So an unset
- * scope, identity provider or language adds no parameter to the URL.
+ * scope, identity provider or language adds no parameter to the URL. Every query parameter value is
+ * percent-encoded as UTF-8 when the URL is built, so the spaces between scopes and any reserved
+ * characters in the redirect URL or state reach the server intact. The base URL is used as given.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,7 +13,11 @@
 import o9.e_2;
 import o9.m_2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class AuthorizationUrlBuilder {
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private final String baseUrl;
   private final String redirectUrl;
@@ -51,7 +57,7 @@
   public AuthorizationUrlBuilder setScope(final String[] scope) {
     // A null array is treated as empty, which leaves scope as an empty string. Example: {"openid",
     // "profile"} gives "openid profile", because the space is added before every value after the
-    // first.
+    // first. The value is stored raw; buildUrl sends it as "openid%20profile".
     String[] scopeValue = (scope == null) ? new String[] {} : scope;
     // Scopes are joined with a single space
     final StringBuilder joined = new StringBuilder();
@@ -79,27 +85,56 @@
   }
 
   public String buildUrl() {
-    // Values are appended as stored, with no encoding done here. state always follows the optional
-    // scope, and idp and language come last.
+    // Parameter values are percent-encoded as they are appended; the stored fields stay raw, so the
+    // m_2.g checks see the same strings as before. state always follows the optional scope, and idp
+    // and language come last.
     final StringBuilder urlBuilder = new StringBuilder(baseUrl)
-        .append("/oauth/authorize?response_type=code&prompt=login")
-        .append("&client_id=").append(clientId)
-        .append("&redirect_uri=").append(redirectUrl);
+        .append("/oauth/authorize?response_type=code&prompt=login");
+    appendParam(urlBuilder, "client_id", clientId);
+    appendParam(urlBuilder, "redirect_uri", redirectUrl);
 
     if(!m_2.g(scope)) {
-      urlBuilder.append("&scope=").append(scope);
+      appendParam(urlBuilder, "scope", scope);
     }
 
-    urlBuilder.append("&state=").append(state);
+    appendParam(urlBuilder, "state", state);
 
     if(!m_2.g(idp)) {
-      urlBuilder.append("&idp=").append(idp);
+      appendParam(urlBuilder, "idp", idp);
     }
 
     if(!m_2.g(language)) {
-      urlBuilder.append("&language=").append(language);
+      appendParam(urlBuilder, "language", language);
     }
 
     return urlBuilder.toString();
   }
+
+  private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+    urlBuilder.append('&').append(name).append('=').append(encode(value));
+  }
+
+  /**
+   * Percent-encodes a query parameter value as UTF-8. Only the RFC 3986 unreserved characters
+   * (letters, digits, '-', '.', '_' and '~') are left as they are; every other byte becomes '%'
+   * followed by two uppercase hex digits, so a space is sent as "%20" rather than "+".
+   */
+  private static String encode(String value) {
+    final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    final StringBuilder encoded = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      final int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
 }
